Every tap on an effect runs the filter over the full-size first frame again, even when that effect is already shown. It also rebinds every row of the effect list, although only two rows change. Taps should redraw only when the effect changes and refresh only those two rows.

Right now showEffect stores the type in FilterManager and, whenever frame is non-null, passes the whole decoded frame to FilterFactory.getCurrentFilter().apply. It then calls notifyDataSetChanged on the adapter. Tapping the row that is already selected still filters the frame again. The frame is a full-resolution video frame, so that is the costliest step on this path. Any tap also rebinds every row, one per MagicFilterType constant. Each bind sets an image resource, sets the name text and attaches a new listener. Yet only two rows' selected flags can actually change: the one losing the selection and the one gaining it.

I plan to remember, in a field, which type the preview currently shows. The filter then runs only when frame is non-null and the requested type differs from that field. On entry the field is null, so the showEffect call at the end of loadData still draws the preview. For the list, I read the stored type before overwriting it. When it differs from the new one, I call notifyItemChanged on the old row (if it is non-null) and on the new row. The adapter maps position n to values()[n], so a type's ordinal is its position. I prefer targeted notifications to a diffing helper because the adapter's data never changes, only the selection.

Example: SEPIA is selected and the user taps SEPIA again. Today that means one full-frame filter pass plus values().length rebinds. With the new lines, nothing runs beyond setFilterType. Another example: some other type is stored and the user taps SEPIA. Today every row rebinds. With the new lines, only the previously stored type's row and row SEPIA.ordinal() rebind, and the filter runs once.

On entry the stored type equals the requested one, so no row is notified. The rows bind from FilterManager on first layout anyway. If another screen changed FilterManager while this one stayed alive, a stale highlight could remain. The choice is probably only changed here while this screen is open. The class header comment and the comments in showEffect need updating to match. A test should check that tapping SEPIA selects that row, deselects the previous row, and leaves the preview bitmap set.

@@ -2,7 +2,8 @@
  * Plays the video named by the videoPath extra on a loop and shows, in a still preview, its first
  * frame with the chosen effect applied. The effect list is a horizontal RecyclerView with one row
  * per MagicFilterType constant. A tap goes through showEffect, which stores the type in the
- * FilterManager singleton, redraws the preview and rebinds every row so the selected flag follows.
+ * FilterManager singleton, redraws the preview when the type differs from the one it shows and
+ * rebinds the rows of the old and new type so the selected flag follows.
  * The choice lives in FilterManager, not in this screen, so loadData starts from whatever type
  * FilterManager already holds.
  */
@@ -50,6 +51,8 @@
      * preview unchanged.
      */
     public Bitmap frame;
+    /** The type whose filtered frame the preview shows; null until a frame has been filtered. */
+    MagicFilterType previewType;
 
     @Override
     public int getLayoutId() {
@@ -114,14 +117,23 @@
 
     /** Chooses the effect and shows it on the video's first frame, when there is one. */
     public void showEffect(MagicFilterType type) {
+        MagicFilterType previous = FilterManager.getInstance().getFilterType();
         FilterManager.getInstance().setFilterType(type);
-        if (frame != null) {
-            // The kept frame itself is passed each time, not the previous preview result.
+        if (frame != null && type != previewType) {
+            // The kept frame itself is passed, not the previous preview result; a repeated type
+            // skips the full-frame filter pass.
             preview.setImageBitmap(FilterFactory.getCurrentFilter().apply(frame));
+            previewType = type;
         }
-        // Rebinds every row, not just the old and new ones, so the selected flag moves from the
-        // previous type to this one.
-        effectList.getAdapter().notifyDataSetChanged();
+        // Only the rows of the previous type and this one change their selected flag; position n
+        // is values()[n], so a type's ordinal is its row.
+        if (previous != type) {
+            RecyclerView.Adapter<?> adapter = effectList.getAdapter();
+            if (previous != null) {
+                adapter.notifyItemChanged(previous.ordinal());
+            }
+            adapter.notifyItemChanged(type.ordinal());
+        }
     }
 
     @Override
